The test helper that drives the app's picker dialogs picks the wrong thing, or crashes, in cases a picker can legitimately be in. It treats an item's position as the picker's value, which only holds when the level starts at zero. It cannot handle a level that shows plain numbers. It reads every level once, before choosing anything, so a level whose items depend on the previous choice is still stale. Asking for more items than the dialog has levels fails with an unhelpful error. The helper should reliably choose exactly the items named, or fail with a clear message.

The helper `pick` waits until the latest dialog is showing and collects every `NumberPicker` under its decor view. Then, for each requested item, it looks the item up in `level.getDisplayedValues()`, calls `level.setValue(index)`, fires the shadow's value-change listener with the old value and `index`, and finally confirms the dialog. The account tests rely on it for single-level choices such as `pick("学生")` and `pick("配偶")`.

The first weakness is treating a position in the displayed-values array as a value. A `NumberPicker` value runs from `getMinValue()` to `getMaxValue()`, and displayed value k belongs to value `getMinValue() + k`. The current code is only right when the minimum is 0. Take a level with minimum 1, maximum 3 and displayed values ["一月", "二月", "三月"]. `pick("二月")` finds index 1 and calls `setValue(1)`, which is the first item. The picker shows "一月", the listener is told the new value is 1, and nothing fails. The test goes on with the wrong choice, which is worse than a crash.

A related problem is that the displayed-values array may be longer than the range. `NumberPicker` only requires it to be at least that long. Searching the whole array can find an item that sits past `getMaxValue()`. `setValue` then clamps it or wraps it, depending on the wheel setting, and again some other item ends up chosen without any complaint. Only the entries from the minimum to the maximum are really offered, so only those should be searched.

Third, a level that simply shows numbers has no displayed values at all: `getDisplayedValues()` returns null. `Arrays.asList` on that null array throws a NullPointerException before the assertion can say anything useful. For such a level the items on screen are the values themselves. A picker with minimum 2000, maximum 2010 and no displayed values shows "2000" through "2010", so `pick("2005")` should set 2005.

Fourth, the levels are read once, before anything is chosen. In a cascading picker, such as grade then class, choosing on the first level makes the app refill the second. That happens through the listener, and quite possibly through something posted to the main looper. The old loop goes straight to the next level without letting the app catch up, so it searches the second level's old items. If the app replaces the picker views instead of refilling them, the old loop even works on detached pickers. I want each level to be looked up afresh after the previous choice has settled.

Fifth, asking for more items than there are levels ends in `levels.get(i)` throwing IndexOutOfBoundsException. That is correct in spirit but unhelpful. An assertion that says how many levels the picker has and how many items were asked for is a sharper check.

The fix is to look up the levels on each round, map the picker's real value range to the labels it shows, set `getMinValue() + index`, tell the listener that same value, and call `settle()` before the next level. I split this into two small private helpers. One lists the dialog's pickers. The other lists the labels a level offers, one per value from minimum to maximum, using the displayed value at `value - getMinValue()` when there is one and `String.valueOf(value)` otherwise. The first helper is also used in the opening wait. That way `pick` waits not only for a showing dialog but for one whose content actually contains a picker, which covers a dialog whose view is filled in a little after it appears.

I considered keeping a single collection before the loop and only adding the offset. That fixes the value mismatch but leaves the cascading case broken, and the cascading case is exactly where multi-level `pick` calls are meant to be used. I also considered reading the picker's formatter for numeric levels. Its formatter is not reachable through any API the file already uses, and the unformatted number is what a plain numeric picker shows, so `String.valueOf` is the honest label.

I keep the listener call as it is: it fires whenever a listener is set, even when the value does not change. Firing only on a real change would be closer to a real scroll. But an app that does its bookkeeping in the listener could then miss a choice that happens to equal the default, and an existing `pick("配偶")` could start to behave differently. Passing the correct value instead of the raw index is the only change there. After `setValue` I also assert that the picker now holds the intended value. Any remaining clamping or wrapping then shows up as a failure naming the item instead of passing silently. This adds a check and loosens none.

The message for a missing item keeps its form, "<item> is not in [...]". It now lists only the items actually in range. A `List`'s `toString` prints the same bracketed, comma-separated form as `Arrays.toString`. For numeric levels it lists the numbers rather than crashing. `Arrays` remains imported because `newUser` still uses `Arrays.asList`.

I give the helpers private, specific names, `pickerLevels` and `pickerItems`. Static members in a subclass hide same-named ones in `AppTest`, and a private method hiding a wider one would not compile. Distinctive names avoid that risk. The public surface stays as it was: `pick(String...)` keeps its signature, and callers pass the same strings as today.

For callers whose pickers start at 0, have exactly as many displayed values as values, and use a single level, the new path does the same as before. The index equals the value, the search finds the same position, and the one extra `settle()` comes right before `confirm`. The added assertion holds because `setValue` with an in-range value keeps it. So the existing single-level picks should behave the same, apart from being a little more patient about the dialog's content.

A test of the helper itself would best use a two-level picker whose second level depends on the first. It should check that the dependent item is found only after the first choice has settled. A level with a non-zero minimum should get the right item. A numeric level with no displayed values should be chosen by its number. Asking for one item too many should fail with the level count in the message.

@@ -25,6 +25,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,27 +126,56 @@
         return m;
     }
 
-    /** In the picker that is showing, chooses the given items level by level, and confirms. */
+    /**
+     * In the picker that is showing, chooses the given items level by level, and confirms. Each
+     * level is read again once the choice before it has settled, as its items may depend on it.
+     */
     static void pick(String... items) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !pickerLevels(ShadowDialog.getLatestDialog()).isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < items.length; i++) {
+            List<NumberPicker> levels = pickerLevels(dialog);
+            assertTrue("the picker has " + levels.size() + " levels, not " + items.length, i < levels.size());
+            NumberPicker level = levels.get(i);
+            List<String> shown = pickerItems(level);
+            int index = shown.indexOf(items[i]);
+            assertTrue(items[i] + " is not in " + shown, index >= 0);
+            int old = level.getValue();
+            int value = level.getMinValue() + index;
+            level.setValue(value);
+            assertEquals(items[i] + " was not chosen", value, level.getValue());
+            if (shadowOf(level).getOnValueChangeListener() != null) {
+                shadowOf(level).getOnValueChangeListener().onValueChange(level, old, value);
+            }
+            settle();
+        }
+        confirm(dialog);
+    }
+
+    /** The picker's levels, in the order they stand in the dialog. */
+    private static List<NumberPicker> pickerLevels(Dialog dialog) {
         List<NumberPicker> levels = new ArrayList<>();
         for (View v : views(dialog.getWindow().getDecorView())) {
             if (v instanceof NumberPicker) {
                 levels.add((NumberPicker) v);
             }
         }
-        for (int i = 0; i < items.length; i++) {
-            NumberPicker level = levels.get(i);
-            int index = Arrays.asList(level.getDisplayedValues()).indexOf(items[i]);
-            assertTrue(items[i] + " is not in " + Arrays.toString(level.getDisplayedValues()), index >= 0);
-            int old = level.getValue();
-            level.setValue(index);
-            if (shadowOf(level).getOnValueChangeListener() != null) {
-                shadowOf(level).getOnValueChangeListener().onValueChange(level, old, index);
-            }
-        }
-        confirm(dialog);
+        return levels;
+    }
+
+    /**
+     * The items that the level offers, one for each value from its minimum to its maximum: the
+     * displayed value if it has any, else the number itself.
+     */
+    private static List<String> pickerItems(NumberPicker level) {
+        String[] displayed = level.getDisplayedValues();
+        List<String> items = new ArrayList<>();
+        for (int value = level.getMinValue(); value <= level.getMaxValue(); value++) {
+            int index = value - level.getMinValue();
+            items.add(displayed == null ? String.valueOf(value) : displayed[index]);
+        }
+        return items;
     }
 
     /** The texts shown in the list's rows. */
